When the validation image fails to load, the login form still looks ready. If the server asks for a code and the first image never arrives, the row stays visible with nothing to tap. Anything the user types is silently dropped, and the login goes out without a code. A reply that carries no picture or no cookies is accepted as a loaded image. After a failed refresh, the code typed for the old picture stays in the field. The form should clearly tell the user when no usable image is loaded. It should then try the image again instead of sending a login that cannot pass.

Today the validation row is shown by showValidateImage. It asks for an image only when validateImageCookies is null, and refreshValidateImage registers a listener on the chosen service. onSuccess stores whatever bitmap and cookies it receives. onFailure nulls the cookies and shows the network error toast. The login button's click handler passes the code only when hasValidateImage is true, which requires both a visible row and non-null cookies.

The weak spot is the state between "row visible" and "image loaded". If the first fetch fails, the row is visible, the cookies are null and the ImageView has no bitmap. Because the image is wrap-content and empty, there is nothing to tap, so the only retry path the view offers is out of reach. The user can type a code, press login, and listener.login receives null for the code without any feedback. The server will then presumably reject the attempt and ask for a code again. That loop never says what went wrong.

Take an example. The server demands a code, showValidateImage runs, and the request fails. Today the user sees one network toast, types "1234" and presses login. listener.login is called with code null, because hasValidateImage is false. Under the new lines, pressing login in that state does not call the listener. The code field gets an error saying the image did not load and is being fetched again, the field takes focus, and refreshValidateImage runs. When a good image arrives, the error is cleared and the user can log in normally. When the row is hidden, or an image with cookies is loaded, the click behaves exactly as before. That matters because the activity calls login flows that rely on the unchanged path, and its test waits for hasValidateImage after a wrong-code alert.

The second gap is onSuccess trusting its arguments. A reply with a null bitmap would clear the picture but still set cookies, so hasValidateImage becomes true while the user has nothing to read. A reply with null cookies replaces the picture yet leaves nothing to send it with. Both should count as a failed load. I route them into one private failure handler shared with onFailure, so the two paths cannot drift apart.

That handler nulls validateImageCookies and clears the code field, because any text there was typed for an image that no longer matches the session. It then shows the same error_net_error toast as now, so the existing message text is kept. I considered also clearing the bitmap so a stale picture is not shown. I decided against it: an empty wrap-content ImageView collapses and the user would lose the tap-to-refresh target. Keeping the old picture is harmless, since hasValidateImage is false and its code is never sent. The new login-click check covers the case where no picture ever loaded.

For the message I use a Chinese literal, in line with the other literals in this view such as the register label. A new StringId would mean touching resource files outside this class. I put it on the field with setError instead of in a toast, because it is about that field and stays attached until the user types in the field or a new image arrives. onSuccess calls setError(null) to remove it.

The comment on validateImageCookies says it is null after a failed load. That stays true, but a reply without an image or cookies now counts as failed too, so I extend the comment. hasValidateImage, getValidateImageCookies and getImageId keep their signatures and results. The only difference is that a reply with a null bitmap no longer yields cookies.

A test should pin down three things. A failed first load followed by a login click must not reach LoginViewListener.login, and it must trigger a new request. A success callback with null cookies or a null bitmap must leave hasValidateImage false and show the network toast. A later good image must clear the field error and let the login go through with the typed code.

@@ -45,8 +45,8 @@
     private final EditText code;
     private final ImageView validateImage;
     /**
-     * Null until an image has loaded, and again after a failed load. Non-null together with a
-     * visible row means a code is expected.
+     * Null until an image has loaded, and again after a failed load or a reply without an image or
+     * without cookies. Non-null together with a visible row means a code is expected.
      */
     private String validateImageCookies;
 
@@ -92,6 +92,14 @@
         login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeRow.getVisibility() == VISIBLE && validateImageCookies == null) {
+                    // The server asked for a code but no image is loaded, so a typed code could not
+                    // be sent; say so and fetch the image again instead of logging in without it.
+                    code.setError("验证码图片加载失败，正在重新获取");
+                    code.requestFocus();
+                    refreshValidateImage();
+                    return;
+                }
                 listener.login(getType(), account.getText().toString(), password.getText().toString(),
                         hasValidateImage() ? code.getText().toString() : null);
             }
@@ -129,21 +137,36 @@
             @Override
             public void onSuccess(LoginService.Type loginService, Bitmap bitmap, long validity, String cookies,
                     String errorCode) {
+                if (bitmap == null || cookies == null) {
+                    // Without a picture there is nothing to read the code from, and without cookies
+                    // there is no session to send it with, so the reply counts as a failed load.
+                    onValidateImageFailed();
+                    return;
+                }
                 validateImage.setImageBitmap(bitmap);
                 // The cookies mark the image as loaded; validity and errorCode are not used here.
                 validateImageCookies = cookies;
                 // Old input is cleared because it was typed for the previous image.
                 code.setText("");
+                code.setError(null);
             }
 
             @Override
             public void onFailure(LoginService.Type loginService) {
-                // Clearing the cookies makes hasValidateImage false, so a code for a stale image
-                // is not sent.
-                validateImageCookies = null;
-                ToastUtil.show(getContext(), ResourceStrings.getString(StringId.error_net_error));
+                onValidateImageFailed();
             }
         });
+    }
+
+    /**
+     * Forgets the current image after a failed load. Clearing the cookies makes hasValidateImage
+     * false, so a code for a stale image is not sent, and the typed code is cleared because it
+     * belongs to that image. The old picture stays so it can still be tapped to retry.
+     */
+    private void onValidateImageFailed() {
+        validateImageCookies = null;
+        code.setText("");
+        ToastUtil.show(getContext(), ResourceStrings.getString(StringId.error_net_error));
     }
 
     public void showValidateImage() {
